An application cannot find out which DTMF tones the remote side sends on an audio stream. The stream already receives tones and tone changes for every clock rate, but they end inside it, because nothing outside can subscribe to them.

Let callers register and unregister listeners for received tones, and separately for received tone changes. Each registration should get each event once, whichever clock rate it arrives on. Listeners must be safe to add or remove while tones are being delivered. Null listeners are ignored. Reporting of sent tones stays as it is.

The receiving half of the DTMF wiring is almost complete, and that makes the gap easy to miss. When a receiver is created for a clock rate, its tone and tone-change callbacks are routed to fireDtmfReceiverTone and fireDtmfReceiverToneChange. Each of those checks one private handler field and invokes it if it is not null. Both fields start as null, and a caller has no way to put anything in them, so every received tone stops at that null check.

The class also declares dtmfReceiverToneListeners and dtmfReceiverToneChangeListeners, two lists that look made for this purpose. The fire methods never read them. So the storage exists and the events arrive, but there is no way in for a listener and no path from the event to the list. The need is to join those two ends and give callers a public door.

This matters to code that holds the stream from outside. ManagedConnection hands out an AudioStream through getLocalAudioStream, so an application can reach the object but cannot ask it which keys the far end presses. A menu driven by key presses, for instance, has nothing to hook into on the stream itself.

The most obvious model is the one used for onTonesHandler: a single dispatcher that is created on the first registration and reset to null when the list becomes empty. I decide against repeating it. It would need two more anonymous dispatchers and two more pieces of state that have to agree with their lists. It also has a weak spot in the fire methods as they stand: the field is read once for the null check and again for the call, so a listener removed on another thread in between could turn the second read into null.

Instead, the receiver fire methods loop directly over their lists. An empty list means nothing happens, which is the same outcome as the null field gives now, and there is no second variable to keep in step. The two receiver handler fields then serve no purpose, and since they are private I can drop them. The sender fields and their fire methods keep their present form, because sent tones are outside what is being asked for.

Threading decides the type of list. Tones probably arrive on a media or network thread, while an application registers from its own thread. A plain ArrayList is not safe for that, and even copying it before the loop leaves a small window where the copy can pick up a slot that is being cleared. CopyOnWriteArrayList fits well: registrations are rare, the lists are short, and an iteration always runs over a stable snapshot. A listener that removes itself while handling a tone does not disturb the loop, and one added during delivery hears the following tone rather than the current one.

There is a second problem that opening the door would expose. At present each new receiver is wired twice for the same event: setToneHandler and addToneListener both get a callback that calls fireDtmfReceiverTone, and the tone-change pair does the same with fireDtmfReceiverToneChange. Today this is harmless because both routes end at a null field. Once real listeners exist, a receiver that honours both its handler and its listeners would report every key press twice, and an application would read "55" where the caller pressed 5 once.

So each event keeps one route. I keep the addToneListener and addToneChangeListener registrations and leave out the set calls when the receiver is created. The additive form is the right one to keep because it does not claim the receiver's single handler slot. How DtmfReceiver treats a handler next to its listeners still has to be checked, but a freshly constructed receiver with one registered listener should deliver each event once whichever way that turns out.

Take a stream with one receiver at 8000 and one listener, and let the remote side press 5. Under the present lines the receiver's callback calls fireDtmfReceiverTone, dtmfReceiverToneHandler is null, and nothing is reported. Under the new lines the single callback calls the same method, the loop finds one listener, and it is invoked once with that tone. With no listener registered, the loop runs zero times and the stream is as quiet as before.

Now take receivers at 48000 and 8000. Both route into the same two fire methods, so one registration on the stream covers both rates and the application does not have to know which rate was negotiated. The listener gets only the DtmfTone, not the rate it came from. I think that is acceptable, because the key pressed is what a caller acts on and the rate is a detail of the transport.

Registration and removal follow a few simple rules. A null value is ignored on registration, so it can never sit in the list and break a later delivery. On removal, a value that is an IdentifiedCallback is first matched by its id through ObjectUtility.findById, and if a registered listener carries that id, that one is removed. So if one instance with the id "app.keys" is registered and a different instance with the same id is passed for removal, the registered one goes. Anything else is removed by ordinary list semantics, and removing an unknown listener or null does nothing.

Registering the same listener twice means it is called twice, and one removal takes away one entry. I do not filter duplicates, because a caller that registers twice is asking for that and a list makes it the natural reading. A listener that throws stops the remaining ones for that tone. I leave that alone as well, since swallowing the error would hide a fault in the application.

The four public methods are thin, and two private helpers hold the shared logic for attaching and detaching, so tones and tone changes cannot drift apart. The names follow the existing addOnTones form with the receiver prefix used by the lists: addOnDtmfReceiverTone, addOnDtmfReceiverToneChange and their remove counterparts. The comments that describe receiver tones going to handler fields, and receivers getting both a handler and a listener, stop being true, so they change along with the code.

A test should build a stream with an output at a known rate, make the receiver report one tone, and assert that a tone listener is called exactly once and a tone-change listener not at all. That count is the check that would catch the double wiring coming back. Further cases worth pinning are two receivers at different rates feeding one listener, a listener that removes itself during delivery while a second one still hears the tone, removal through a different instance with the same id, and a null registration followed by a tone that is delivered without an exception.

@@ -4,7 +4,8 @@
  * rtpmap data. Every constructor chains to the three-argument one. That constructor disables the
  * processing modes, adds the given inputs and outputs, and then calls initializeDtmf, which
  * creates DTMF endpoints only for formats already present. Tone events from senders and receivers
- * pass through private fire methods to the matching handler fields. releaseDtmfResources undoes
+ * pass through private fire methods, receiver tones to the registered listeners and sender tones
+ * to the matching handler fields. releaseDtmfResources undoes
  * this wiring by removing and destroying the endpoints and clearing both maps.
  */
 package lanvozo;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The generic arguments fix the concrete audio types the base class works with, and the
@@ -39,8 +41,12 @@
 	 * this list, so a listener may add or remove listeners while it is being invoked.
 	 */
 	private List<EventHandler<DtmfTone[]>> onTonesListeners = new ArrayList<EventHandler<DtmfTone[]>>();
-	private List<EventHandler<DtmfTone>> dtmfReceiverToneListeners = new ArrayList<EventHandler<DtmfTone>>();
-	private List<EventHandler<DtmfTone>> dtmfReceiverToneChangeListeners = new ArrayList<EventHandler<DtmfTone>>();
+	/**
+	 * Listeners for the events of every DtmfReceiver. The lists are copy-on-write, so the fire
+	 * methods can iterate them while listeners are added or removed, even from another thread.
+	 */
+	private List<EventHandler<DtmfTone>> dtmfReceiverToneListeners = new CopyOnWriteArrayList<EventHandler<DtmfTone>>();
+	private List<EventHandler<DtmfTone>> dtmfReceiverToneChangeListeners = new CopyOnWriteArrayList<EventHandler<DtmfTone>>();
 	private List<EventHandler<DtmfTone>> dtmfSenderToneListeners = new ArrayList<EventHandler<DtmfTone>>();
 	private List<EventHandler<DtmfTone>> dtmfSenderToneChangeListeners = new ArrayList<EventHandler<DtmfTone>>();
 
@@ -50,12 +56,9 @@
 	 */
 	private EventHandler<DtmfTone[]> onTonesHandler = null;
 	/**
-	 * Receiver and sender handler fields are invoked by the fire methods only when they are
-	 * non-null; the callbacks attached to each DtmfReceiver and DtmfSender route tones through
-	 * them.
-	 */
-	private EventHandler<DtmfTone> dtmfReceiverToneHandler = null;
-	private EventHandler<DtmfTone> dtmfReceiverToneChangeHandler = null;
+	 * Sender handler fields are invoked by the fire methods only when they are non-null; the
+	 * callbacks attached to each DtmfSender route tones through them.
+	 */
 	private EventHandler<DtmfTone> dtmfSenderToneHandler = null;
 	private EventHandler<DtmfTone> dtmfSenderToneChangeHandler = null;
 
@@ -119,22 +122,23 @@
 	}
 
 	/**
-	 * Each fire method forwards the tone to one handler field and does nothing when that field is
-	 * null.
+	 * The receiver fire methods pass the tone to every registered listener, in the order of
+	 * registration. The sender fire methods forward it to one handler field and do nothing when
+	 * that field is null.
 	 */
 	private void fireDtmfReceiverTone(DtmfTone tone)
 	{
-		if (dtmfReceiverToneHandler != null)
-		{
-			dtmfReceiverToneHandler.invoke(tone);
+		for (EventHandler<DtmfTone> listener : dtmfReceiverToneListeners)
+		{
+			listener.invoke(tone);
 		}
 	}
 
 	private void fireDtmfReceiverToneChange(DtmfTone tone)
 	{
-		if (dtmfReceiverToneChangeHandler != null)
-		{
-			dtmfReceiverToneChangeHandler.invoke(tone);
+		for (EventHandler<DtmfTone> listener : dtmfReceiverToneChangeListeners)
+		{
+			listener.invoke(tone);
 		}
 	}
 
@@ -273,7 +277,8 @@
 
 	/**
 	 * A rate that is already present is ignored, so there is at most one receiver per rate. The
-	 * new receiver gets both a handler and a listener for tones and for tone changes, each routed
+	 * new receiver gets one listener for tones and one for tone changes, so that each event is
+	 * reported once, each routed
 	 * to the matching fire method. It is then added as a stream output and recorded in the map.
 	 */
 	private void addDtmfReceiver(int clockRate)
@@ -283,7 +288,7 @@
 			DtmfReceiver receiver = new DtmfReceiver(clockRate);
 
 			// Subscribe to DtmfReceiver tone and tone change events and fire the AudioStream's DTMF tone and tone change events
-			receiver.setToneHandler(new IdentifiedCallback<DtmfTone>(){
+			receiver.addToneListener(new IdentifiedCallback<DtmfTone>(){
 				@Override
 				public void invoke(DtmfTone tone)
 				{
@@ -293,32 +298,6 @@
 				public String getId()
 				{
 					return "fm.lanvozo.AudioStream.dtmfReceiverOnTone";
-				}
-			});
-
-			receiver.addToneListener(new IdentifiedCallback<DtmfTone>(){
-				@Override
-				public void invoke(DtmfTone tone)
-				{
-					AudioStream.this.fireDtmfReceiverTone(tone);
-				}
-				@Override
-				public String getId()
-				{
-					return "fm.lanvozo.AudioStream.dtmfReceiverOnTone";
-				}
-			});
-
-			receiver.setToneChangeHandler(new IdentifiedCallback<DtmfTone>(){
-				@Override
-				public void invoke(DtmfTone tone)
-				{
-					AudioStream.this.fireDtmfReceiverToneChange(tone);
-				}
-				@Override
-				public String getId()
-				{
-					return "fm.lanvozo.AudioStream.dtmfReceiverOnToneChange";
 				}
 			});
 
@@ -448,6 +427,66 @@
 				Log.error("Could not attach event listener.", ex);
 			}
 		}
+	}
+
+	/**
+	 * Attach an event handler to listen for DTMF tones received on any clock rate.
+	*/
+	public void addOnDtmfReceiverTone(EventHandler<DtmfTone> value)
+	{
+		attachToneListener(dtmfReceiverToneListeners, value);
+	}
+
+	/**
+	 * Detach listener previously attached with addOnDtmfReceiverTone.
+	*/
+	public void removeOnDtmfReceiverTone(EventHandler<DtmfTone> value)
+	{
+		detachToneListener(dtmfReceiverToneListeners, value);
+	}
+
+	/**
+	 * Attach an event handler to listen for changes of the received DTMF tone on any clock rate.
+	*/
+	public void addOnDtmfReceiverToneChange(EventHandler<DtmfTone> value)
+	{
+		attachToneListener(dtmfReceiverToneChangeListeners, value);
+	}
+
+	/**
+	 * Detach listener previously attached with addOnDtmfReceiverToneChange.
+	*/
+	public void removeOnDtmfReceiverToneChange(EventHandler<DtmfTone> value)
+	{
+		detachToneListener(dtmfReceiverToneChangeListeners, value);
+	}
+
+	/**
+	 * Null values are ignored, so the fire methods never meet a null listener.
+	 */
+	private void attachToneListener(List<EventHandler<DtmfTone>> listeners, EventHandler<DtmfTone> value)
+	{
+		if (value != null)
+		{
+			listeners.add(value);
+		}
+	}
+
+	/**
+	 * An IdentifiedCallback is resolved to the stored listener with the same id, so a different
+	 * instance with a matching id removes the registered one.
+	 */
+	private void detachToneListener(List<EventHandler<DtmfTone>> listeners, EventHandler<DtmfTone> value)
+	{
+		if (value instanceof IdentifiedCallback<?>)
+		{
+			EventHandler<DtmfTone> registered = ObjectUtility.findById(listeners, ((IdentifiedCallback<?>)value).getId());
+			if (registered != null)
+			{
+				value = registered;
+			}
+		}
+		listeners.remove(value);
 	}
 
 	/**
